The underlined "ensure close" link in the real-name dialog is drawn with rough, jagged letter edges, because underlining it throws away the text smoothing the view had. The dialog also does nothing of its own to show that a finger is on the close icon, the main button or the link, although any of the three closes it and the link reports back to the caller as well. Please make the link text smooth while keeping its underline, and let all three visibly react while pressed. What each tap does must stay as it is.

The jagged link comes from one assignment. The dialog sets `ensureCloseTv.paint.flags` to `Paint.UNDERLINE_TEXT_FLAG` alone, and the comment above it admits that the underline flag is the only one left. Paint flags are a bit set, and a `TextView` starts out with anti-aliasing switched on in that same set. Replacing the whole value to gain an underline therefore also turns the smoothing off. The result is a link whose glyph edges look coarser than those of ordinary text views, which is most noticeable on diagonal strokes and low-density screens.

The numbers make it plain. `Paint.ANTI_ALIAS_FLAG` is 1 and `Paint.UNDERLINE_TEXT_FLAG` is 8. If the paint comes in with flags 1, the present line leaves 8: underlined, not smoothed. Combining the two with `or` gives 9, so both hold. If the paint comes in with some further bit set, say 129, today's result is still 8, while the combined value is 137 and that bit survives too. Starting from 8 already, the combined value stays 8, so doing it twice is harmless.

I go through `paintFlags` on the view and not through `paint.flags`. Writing to the paint object behind the view's back changes the drawing settings without telling the view, whereas the `paintFlags` setter also asks for a new layout and redraw when it needs one. In `onCreate` the difference is probably not noticeable, since the popup has yet to be laid out, but it is the proper entry point and no longer to write. I could also spell out anti-aliasing and underline together, but that would again drop anything else the view or the layout has set.

The second half is press feedback. Apart from the link's underline, the three views get click listeners here and nothing else, so this code gives no sign between finger down and finger up. The layout may define a pressed background or text colour for some of them, and that still has to be checked; if it does, a fade on top of it is redundant but not wrong. Feedback matters most for the link: as the header comment says, it is the one tap that reports code 0 to the caller, and a user should see that it is held while sliding off can still cancel it.

For the effect I use a `StateListAnimator` keyed on the pressed state. A touch listener that changes alpha on down and up is the obvious alternative, but it must handle cancel and sliding outside the view by hand, and it draws a lint warning about accessibility clicks. The framework already maintains the pressed state through all those cases, so following it is simpler and leaves the click listeners alone. A pressed text colour would suit the link but not an icon, while alpha works for any `View`, which lets one helper serve all three.

The order of the two states counts. `StateListAnimator` takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first and the empty one last. Reversed, the views would never fade. The resting value is read from the view before the animator is attached, so a view that the layout shows at less than full opacity returns to that value and not to 1. With alpha 1, pressing takes it to 0.5 and releasing back to 1; with 0.8 it goes to 0.4 and back to 0.8. Today this code leaves alpha untouched in both cases.

The fade down takes 60 ms and the fade back 150 ms. The first is short so that a quick tap still registers visually; the second is a little slower so that the release does not look like a flicker. Since a tap dismisses the popup, the return fade will often overlap with the popup going away, which is fine because the fade only brings the view back to its resting alpha. Setting an animator replaces any the view already has. If `ensureBtn` is a platform button it probably loses its small lift on press, and the fade takes over that role.

Callers need no change. The constructor still takes the activity and the callback, and the listeners stay exactly as they are, attached right after the styling. The settings dialog test builds the popup this way, shows it and collects the codes it receives, and that keeps working because an animator plays no part in delivering a click. The header comment should mention the fade, and the comment about assigning flags has to go, since it would describe the opposite of what happens.

A test should pin down both halves. After showing the dialog, the link's `paintFlags` should contain the anti-alias bit as well as the underline bit. For each of the three views, setting `isPressed` to true and letting the animation finish should bring alpha to half its resting value, and setting it back to false should restore it. It is also worth checking that a click on the link still yields a single 0 and that the icon and the button yield nothing.

@@ -1,10 +1,12 @@
 /*
  * A centered XPopup dialog that dims its window, binds its layout through data binding and wires
- * three clickable views. Every tap dismisses the popup. Only the underlined ensureCloseTv also
- * reports code 0 to the callback the caller supplies.
+ * three clickable views, which fade while they are pressed. Every tap dismisses the popup. Only
+ * the underlined ensureCloseTv also reports code 0 to the callback the caller supplies.
  */
 package com.weldeza.home.health.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
@@ -16,6 +18,15 @@
 import com.weldeza.home.R
 import com.weldeza.home.databinding.DialogRealNameAuthCloseBinding
 import me.hgj.jetpackmvvm.base.Ktx
+
+/** Share of its resting alpha that a view keeps while it is pressed. */
+private const val PRESSED_ALPHA_FACTOR = .5f
+
+/** Kept short so that a quick tap still shows the fade. */
+private const val PRESS_FADE_IN_MS = 60L
+
+/** Slightly slower than the fade in, so that the release does not look like a flicker. */
+private const val PRESS_FADE_OUT_MS = 150L
 
 @SuppressLint("ViewConstructor")
 class RealNameAuthCloseDialog(
@@ -55,9 +66,12 @@
         // The binding is nullable, so listeners are wired only when bind returns one.
         val binding: DialogRealNameAuthCloseBinding? = DataBindingUtil.bind<DialogRealNameAuthCloseBinding>(ጨ)
         binding?.apply {
-            // The flags are assigned rather than OR-ed, so the underline flag is the only one left
-            // on this TextView's paint.
-            ensureCloseTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            // The underline is OR-ed into the existing flags, so the anti-aliasing that the
+            // TextView starts with is kept and the link text stays smooth.
+            ensureCloseTv.paintFlags = ensureCloseTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            applyPressFeedback(closeIv)
+            applyPressFeedback(ensureBtn)
+            applyPressFeedback(ensureCloseTv)
             closeIv.setOnClickListener { onCloseClicked(view = it) }
             ensureBtn.setOnClickListener { onEnsureClicked(view = it) }
             ensureCloseTv.setOnClickListener { onConfirmClicked(view = it) }
@@ -84,4 +98,27 @@
         dismiss()
     }
 
+    /**
+     * Fades the view while it is pressed and brings it back to its resting alpha on release. The
+     * framework tracks the pressed state, so cancelled touches and sliding off are covered too.
+     */
+    private fun applyPressFeedback(view: View) {
+        val restingAlpha = view.alpha
+        view.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createFade(view, restingAlpha * PRESSED_ALPHA_FACTOR, PRESS_FADE_IN_MS)
+            )
+            // The first match wins and an empty state set matches everything, so it comes last.
+            addState(
+                intArrayOf(),
+                createFade(view, restingAlpha, PRESS_FADE_OUT_MS)
+            )
+        }
+    }
+
+    private fun createFade(view: View, targetAlpha: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).setDuration(durationMs)
+    }
+
 }
